The grouping code in WalletMapper.groupByDate is harder to read than the rule it implements. The days already met are kept in a list that is searched for every transaction and also collects repeats. The row types 100 and 101 are bare numbers, the viewType and viewId assignments are written out three times, and the whole loop body sits inside a null check. Please make the function state its rule plainly, so the next change to the wallet list is safe to make. Callers must get the same rows, in the same order, with the same viewType, viewId and transactionDateStamp values.

The rule in groupByDate is small. Transactions are sorted by createdAt, each gets a day stamp, the first one of a day produces a row of type 100 plus a copy of type 101, and every later one of that day produces a single row of type 101. The code takes far more steps than that to say it, and a reader has to assemble the rule from several distant lines.

The most awkward part is offers, an ArrayList<String> that really acts as a set of day stamps. The loop asks offers.contains(transactionDateStamp) near the top and calls offers.add inside a separate let at the bottom, after both branches. That add runs for every item with a stamp, not only for the first of a day, so ten transactions on one day leave ten equal strings in the list. Each lookup is also a linear scan. The name does not help either, since nothing here concerns offers.

A set with a single add call expresses this directly, because add returns true only when the element is new. The condition becomes dayStamp == null || seenDays.add(dayStamp), which decides whether the item opens a day and records the day in the same step. The null part has to stay explicit. Today a null stamp is never recorded, so contains never finds it and every such item opens its own group. Putting null into the set would merge all of those items into one group, which would be a change in results.

I considered groupBy on the stamp, which looks like the natural replacement for a function with this name. It does not fit, for two reasons. All null stamps would fall under one key, which breaks the rule above. It would also gather equal stamps even where they are not adjacent in the createdAt order, whereas the present loop leaves every item at its sorted position. Keeping one pass in sorted order avoids both problems.

The second awkwardness is the repeated pair of assignments. In three places the code sets viewType to a literal and then builds viewId from createdAt and viewType. The order matters, because viewId reads the viewType that has just been set, and nothing enforces that order. I move the pair into a private extension, asRow, which takes the row type and returns the same object. The numbers get the names VIEW_TYPE_DAY and VIEW_TYPE_TRANSACTION. They are private, because the code that draws the rows probably compares against the plain numbers and I do not want to widen this object's interface for that.

Mutation needs care here. The function's own comment promises that the input objects themselves are changed and returned, and that only the second row of each day is a copy. So asRow uses apply on the receiver and does not copy, and the one copy() call stays visible in the branch that opens a day. The copy is still taken after transactionDateStamp and the type 100 values have been set on the original, exactly as now, so whatever copy() carries over is the same as before.

The null handling can move to the front. With list.orEmpty().filterNotNull() the loop sees only real transactions, and the outer if disappears along with one level of indentation. Filtering before sorting does not disturb the order: sortedBy is stable, so transactions with equal or null createdAt keep their relative positions whether or not null items were among them. A null list still gives an empty result. The nested let around the date call also becomes a plain chain of safe calls with the same outcome. With no explicit ArrayList constructor left, the java.util.ArrayList import can go too, because Kotlin's default ArrayList is the same class on the JVM and the return type is unaffected.

Take two transactions A and B whose createdAt values differ but whose stamps are equal. Today A finds offers empty and yields a row of type 100 and a copy of type 101, and then B finds the stamp and yields a row of type 101. With the set, add returns true for A and false for B, so the result is again A as 100, the copy of A as 101, and B as 101. Each viewId is still createdAt followed by the row type.

Now take two transactions whose createdAt is null. Both stamps are null, so today both take the else branch and the result has four rows of types 100, 101, 100 and 101. Under the new condition the left side is true for both, the set is never touched, and the same four rows come out. An existing test passes exactly this pair with the time zone Asia/Dubai, and it probably pins that outcome.

Since no result should move, tests should fix the present behaviour. The useful cases are several items on one day followed by one on the next, null entries mixed among items with equal createdAt, and a null list. One more check should confirm that the first row of a day is the same instance as the input while the second row is a different one, because that is what a careless rewrite of asRow would break first.

@@ -12,53 +12,45 @@
 import com.qualavex.android.users.utils.date.getCurrentInstanceStamp
 import com.qualavex.android.users.utils.date.getCurrentMonth
 import com.qualavex.android.users.utils.date.getCurrentYear
-import java.util.ArrayList
 import java.util.Calendar
 
 object WalletMapper {
+    // Row types: the row that opens a day, and an ordinary transaction row.
+    private const val VIEW_TYPE_DAY = 100
+    private const val VIEW_TYPE_TRANSACTION = 101
+
     /**
      * A null list gives an empty result, and null items are skipped. The input objects themselves
      * are changed and returned; only the second row of each day is a copy.
      */
     fun groupByDate(currency: String?, list: List<Transaction?>?, timeZone: String?): ArrayList<Transaction> {
         val mappedDates = arrayListOf<Transaction>()
-        val offers = ArrayList<String>()
-        list?.sortedBy { it?.createdAt }?.forEach {
-            if (it != null) {
-                val transactionDateStamp = it.createdAt?.let { date ->
-                    date.getCalenderByMonthDateYear(timeZone)?.getCurrentInstanceStamp()
-                }
-                it.transactionDateStamp = transactionDateStamp
+        val seenDays = mutableSetOf<String>()
+        list.orEmpty().filterNotNull().sortedBy { it.createdAt }.forEach { transaction ->
+            val dayStamp = transaction.createdAt
+                ?.getCalenderByMonthDateYear(timeZone)
+                ?.getCurrentInstanceStamp()
+            transaction.transactionDateStamp = dayStamp
 
-                // Example: A and B on one day and C on the next give A(100), A copy(101), B(101),
-                // C(100), C copy(101). An item with a null stamp is never recorded, so each one
-                // opens its own group.
-                if (offers.contains(transactionDateStamp)) {
-                    it.viewType = 101
-                    it.viewId = it.createdAt + it.viewType
-                    mappedDates.add(it)
-                } else {
-                    // First transaction of a day: add it once more as a second row of the day group
-                    it.viewType = 100
-                    // Building viewId from createdAt and viewType keeps the 100 row and its 101
-                    // copy distinct.
-                    it.viewId = it.createdAt + it.viewType
-                    mappedDates.add(it)
-
-                    val transactionDate = it.copy().also { data ->
-                        data.viewType = 101
-                        data.viewId = data.createdAt + data.viewType
-                    }
-                    mappedDates.add(transactionDate)
-                }
-                transactionDateStamp?.let { it1 ->
-                    offers.add(
-                        it1
-                    )
-                }
+            // Example: A and B on one day and C on the next give A(100), A copy(101), B(101),
+            // C(100), C copy(101). An item with a null stamp is never recorded, so each one
+            // opens its own group.
+            val opensDay = dayStamp == null || seenDays.add(dayStamp)
+            if (opensDay) {
+                mappedDates.add(transaction.asRow(VIEW_TYPE_DAY))
+                mappedDates.add(transaction.copy().asRow(VIEW_TYPE_TRANSACTION))
+            } else {
+                mappedDates.add(transaction.asRow(VIEW_TYPE_TRANSACTION))
             }
         }
         return mappedDates
+    }
+
+    /** Changes and returns the receiver itself; callers copy first where they need a second row. */
+    private fun Transaction.asRow(rowType: Int): Transaction = apply {
+        viewType = rowType
+        // Building viewId from createdAt and viewType keeps the 100 row and its 101 copy distinct.
+        viewId = createdAt + viewType
     }
 
     data class TransactionDay(
